When a continuation confirmation is refused after the location task completes, the promise resolves with the single reason `verification_unavailable`. That one text covers a cancelled probe, a missing location, an activity without window focus, and a change of episode, company or worker, so the app cannot tell the worker what to do next. Such a refusal should also carry a `detail` entry that names the precondition that failed. The existing `accepted` and `reason` values, and the conditions for acceptance, must stay as they are.

When the task completes, `onComplete` rereads the continuation state into `latest` and then decides in two steps. It first takes `currentActivity`, but only if the task is successful, has a non-null result and the cancellation token is not requested; otherwise `activity` is null. It then requires that this activity has window focus and that `episodeId`, `companyId` and `workerId` in `latest` equal those in `state`. If any of this fails, the promise receives `accepted` false and `reason` `verification_unavailable`.

The information is lost in how that decision is built. A failed location task is turned into a null activity, so by the time the second condition runs it looks the same as an activity without focus, and the three identifier comparisons are joined to it with `&&`. These situations call for different responses: a missing fix is worth retrying, a lost focus means returning to the app, and a changed episode means loading the new state. The caller cannot choose between them from one shared reason.

I want one ordered check that returns the first unmet precondition, or null when the confirmation may go ahead, and I want `onComplete` to branch on that value. The alternative is to keep the present condition and work out an explanation only in the else branch. That would evaluate the preconditions twice, and the token or the window focus could differ between the two evaluations, so a refusal might end up with no explanation or a wrong one. With a single evaluation, the decision and its explanation always agree. Changing `reason` itself to more specific texts would be shorter, but code that compares it with `verification_unavailable` would stop matching, so the extra information belongs in a separate entry.

The order matters when several preconditions fail together. Cancellation comes first, because a cancelled request probably also leaves the task failed or empty, and `location_unavailable` would then hide the real cause. The location check comes next and reads `task.result` only after `isSuccessful` holds, as the present condition does. Focus follows, where a null activity counts as unfocused just as it does today, and the identifiers come last. Acceptance still requires exactly the same conditions, so `task.result as Location` remains safe in the accepting branch.

Take a successful task with a location, a focused activity, and an `episodeId` that was `e1` in `state` and is `e2` in `latest`. Today the result is `accepted` false with `reason` `verification_unavailable`. With the change it has those same two entries plus `detail` `episode_changed`. If instead the token is already cancelled and the task has failed, today's map is identical to the first one, while the new one carries `detail` `cancelled`.

The other outcomes keep their present maps. A throw from `confirmAttendanceContinuation` already has its own reason, `confirmation_storage_unavailable`, and whatever the repository returns is passed on unchanged, so neither gains a `detail`. Refresh arming still depends only on `accepted` being true. `AttendanceCoreModule` constructs this listener with positional arguments, and the constructor does not change, so that call needs no adjustment. The opening comment should mention the new entry, and the comment about a null activity has to go, because the refusal no longer works through one.

A test should set up each failing precondition alone and check both the unchanged `reason` and the matching `detail`, with a null activity as a separate case from an unfocused one. It should also pin the order with a cancelled token combined with a failed task. Finally, it should check that a storage failure has no `detail`, and that a request meeting every precondition still resolves with the repository's own map.

@@ -1,8 +1,9 @@
 /*
  * Finishes a location-based continuation confirmation. When the location task completes, it
  * detaches the cancellation callback, clears the module's probe if that probe is still this one,
- * and resolves the promise with either the repository's confirmation or a refusal map. An accepted
- * result also asks the provider controller to arm a refresh.
+ * and resolves the promise with either the repository's confirmation or a refusal map. A
+ * verification_unavailable refusal carries a "detail" entry that names the first unmet
+ * precondition. An accepted result also asks the provider controller to arm a refresh.
  */
 package ro.talvarel.attendancecore
 
@@ -30,31 +31,39 @@
         // The identity check leaves untouched any newer probe that a later request has installed.
         if (module.continuationProbe === cancellation) module.continuationProbe = null
         val latest = repo.getAttendanceContinuationState()
-        // A failed, empty or cancelled task yields no activity, which forces the
-        // verification_unavailable refusal below.
-        val activity = if (task.isSuccessful && task.result != null && !cancellation.token.isCancellationRequested) {
-          module.appContext.currentActivity
-        } else {
-          null
-        }
-        // The state is reread after the fix arrives, so the confirmation is refused if the
-        // episode, company or worker changed during the wait or the activity lacks window focus.
-        val result = if (
-          activity?.hasWindowFocus() == true &&
-          latest["episodeId"] == state["episodeId"] &&
-          latest["companyId"] == state["companyId"] &&
-          latest["workerId"] == state["workerId"]
-        ) {
+        // Evaluated once, so that the decision and the detail reported for it always agree.
+        val refusalDetail = findRefusalDetail(task, latest)
+        val result = if (refusalDetail == null) {
           val location = task.result as Location
           // If the storage write throws, the promise still resolves, with a refusal.
           runCatching { repo.confirmAttendanceContinuation(input, location) }
             .getOrElse { mapOf("accepted" to false, "reason" to "confirmation_storage_unavailable") }
         } else {
-          mapOf("accepted" to false, "reason" to "verification_unavailable")
+          mapOf(
+            "accepted" to false,
+            "reason" to "verification_unavailable",
+            "detail" to refusalDetail,
+          )
         }
         if (result["accepted"] == true) {
           AttendanceProviderController.requestRefreshArming(context, "duty_continuation_confirmed")
         }
         promise.resolve(result)
     }
+
+    // Names the first unmet precondition, or returns null when the confirmation may be stored.
+    // Cancellation is checked first because a cancelled task can also look failed or empty.
+    // The latest state is read after the fix arrives, so the confirmation is refused if the
+    // episode, company or worker changed during the wait.
+    private fun findRefusalDetail(task: Task<TResult>, latest: Map<String, Any?>): String? {
+        return when {
+          cancellation.token.isCancellationRequested -> "cancelled"
+          !task.isSuccessful || task.result == null -> "location_unavailable"
+          module.appContext.currentActivity?.hasWindowFocus() != true -> "activity_not_focused"
+          latest["episodeId"] != state["episodeId"] -> "episode_changed"
+          latest["companyId"] != state["companyId"] -> "company_changed"
+          latest["workerId"] != state["workerId"] -> "worker_changed"
+          else -> null
+        }
+    }
 }
